The installer.conf that the first VSM job saves through the Save button is only used indirectly. The later job rewrites one line of it and loads it, and only its VirtualMachine and Password lines are ever checked. Nothing pins down that the saved file carries the other values typed into the configuration page, nor that the config-file rules accept the file exactly as the wizard wrote it and still reject it when one of its values breaks a rule. I want the saved file checked on its own, without disturbing the job that depends on it.

Today the saved installer.conf reaches the file field only through the save dialog proxy when a_deployConfigureMigrate clicks the summary page's Save button. b_fromConfigFile is its only real consumer. It asserts that the text contains "VirtualMachine=" + VM + "\n" and "Password=Secret-1\n", renames the VM and feeds the result to ValidateConfigPage. Every other key the wizard writes could be missing or wrong, and nothing here would say so until a deployment from the file went astray in some less obvious way.

The config-file rules are covered separately by configFileRules through accepts(). That helper always starts from a hand-written base: Datacenter=DC0, VirtualMachine=vsm, DomainId=10 and so on. It applies the key=value changes, stores the result in file and clicks Open. So the rules are only ever exercised on a file that a person typed, never on one the wizard itself produced. A mismatch between what the save side writes and what the load side expects would slip between the two tests.

What I want is a check of the saved installer.conf as its own test, run right after the deployment that produced it. It should confirm that the values entered on the pages made it into the file. It should confirm that ValidateConfigPage accepts the file unchanged. And it should confirm that the same rules configFileRules checks still bite when applied to this file.

The natural tool is accepts() itself, but its base is fixed inside the method. Rather than copy its loop, I let it take the starting file as a parameter. A new accepts(byte[] base, String... changes) loads the Properties from base, applies the changes exactly as today, stores the result in file, clicks Open and returns proceed. The existing accepts(String... changes) becomes a one-line call that passes the old base string's bytes. Overload resolution keeps every existing call where it was. accepts() with no arguments and calls whose first argument is a String can only match the String varargs form, because the byte[] form needs a byte array first. configFileRules therefore behaves exactly as before.

Take accepts("DomainId=4096"). Today it loads the base, removes DomainId, sets it to 4096, stores, opens and returns false. After the change the same call builds the same bytes from the same literal, with the same getBytes(), and returns the same false. The new call accepts(saved, "DomainId=4096") starts instead from a_'s file, where DomainId is 153 because a_ fills the config page with "153". It replaces that value with 4096 and should likewise return false.

The test has to run after a_deployConfigureMigrate and before b_fromConfigFile, because b_ overwrites file with its renamed copy. Under NAME_ASCENDING the name a_savedConfig sorts after a_deployConfigureMigrate, since 'd' comes before 's'. It also sorts before appletPageList, since '_' comes before 'p'. That gives it the slot I need without renaming anything else. The header comment lists the order and says that only b_ depends on it, so that comment has to name the new test and state its dependency too.

Because accepts() overwrites file, the new test must put the saved bytes back in a finally block, just as configFileRules does. Otherwise b_fromConfigFile would open whatever the last rejected variant was, and it would go on to load a file ValidateConfigPage refuses, failing for a reason that has nothing to do with it. The test also starts with the same assertNotNull message b_ uses. If a_ failed before saving, the cause is then obvious rather than a NullPointerException inside ByteArrayInputStream. I am also extending the javadoc on file to say that accepts() overwrites it and that callers restore it.

For the contents, I load the saved bytes into a Properties object rather than searching the text, because that is how the rules read it. I then assert each value that a_ typed in. VirtualMachine is VM and Password is Secret-1, as b_ already expects. ManagementIpV4 is IP, ManagementIpV4Subnet is 255.0.0.0, GatewayIpV4 is 127.0.0.1 and DomainId is 153. HostName is VM, since the switch name field is set to VM and the stand-in is started with that hostname; the page probably writes the switch name under HostName, as the hand-written base pairs HostName with the switch. I leave out values whose mapping from the pages I cannot tie to what a_ enters, such as the datacenter and the native VLAN. Guessing those would make the test assert my assumptions rather than the wizard's behaviour.

For validation, I put vcType to "ip" first, exactly as configFileRules does, so that the DNSIp rule for hostname-type vCenters does not decide the outcome. I then expect accepts(saved) to be true. Then I expect false for three cases: with VirtualMachine dropped, with DomainId at 4096, and with ManagementIpV4 at 127.0.0.256. That last case mirrors the rejected 10.0.0.256 in configFileRules but keeps the rest of the saved address. These are the same rules configFileRules already pins on the typed base, now applied to the file the wizard produced.

One side effect to keep in mind is that Open probably copies the loaded values into the shared data map, so appletPageList now starts after a load rather than straight after a_'s migration. configFileRules already runs on whatever the map holds, and the applet starts from its own first page. I expect no difference there, but it is worth watching if appletPageList ever fails on a value it did not enter. b_ is unaffected because credentials(true) clears the map before anything else. The new test needs no vCenter or switch stand-in, so it carries no timeout of its own.

The new test therefore pins down two things. The wizard's own output round-trips through its own loader. And a single bad value in an otherwise genuine file is still refused. This leaves b_fromConfigFile free to focus on deploying from the file rather than on its contents.

@@ -1,9 +1,10 @@
 /*
  * Runs the VSM flows against one vCenter started when the class loads and one VsmStandIn per
- * deployment test. NAME_ASCENDING fixes the order a_deployConfigureMigrate, appletPageList,
- * b_fromConfigFile, configFileRules, failedInstallFinishes, vsmConfigRules, and b_ depends on it:
- * a_ saves installer.conf into the static file through the save dialog proxy and writes the OVF
- * that b_ imports. Each flow clears and refills the wizard's static data map, except
+ * deployment test. NAME_ASCENDING fixes the order a_deployConfigureMigrate, a_savedConfig,
+ * appletPageList, b_fromConfigFile, configFileRules, failedInstallFinishes, vsmConfigRules, and
+ * a_savedConfig and b_ depend on it: a_deployConfigureMigrate saves installer.conf into the static
+ * file through the save dialog proxy and writes the OVF that b_ imports; a_savedConfig checks that
+ * file and puts it back as it was. Each flow clears and refills the wizard's static data map, except
  * failedInstallFinishes, which only adds two keys. Pages are driven through allowNext and
  * allowFinish, except in appletPageList, which clicks the wizard's own Next button.
  */
@@ -106,7 +107,8 @@
 	static ServiceInstance si;
 	/**
 	 * The bytes of the last installer.conf saved through the dialog proxy; Open reads whatever
-	 * this holds at that moment.
+	 * this holds at that moment. accepts() overwrites it, so tests calling it put back what they
+	 * found.
 	 */
 	static byte[] file;
 
@@ -271,6 +273,36 @@
 			assertEquals("primary", sw.state.role);
 		} finally {
 			sw.stop();
+		}
+	}
+
+	/**
+	 * The installer.conf that a_deployConfigureMigrate saved: it holds what the pages were given,
+	 * and ValidateConfigPage accepts it as saved but not with a value its rules refuse.
+	 */
+	@Test
+	public void a_savedConfig() throws Exception {
+		assertNotNull("the first job saved no installer.conf", file);
+		// b_fromConfigFile reads the same file, so it is put back afterwards.
+		byte[] saved = file;
+		try {
+			Properties p = new Properties();
+			p.load(new ByteArrayInputStream(saved));
+			assertEquals(VM, p.getProperty("VirtualMachine"));
+			assertEquals("Secret-1", p.getProperty("Password"));
+			assertEquals(VM, p.getProperty("HostName"));
+			assertEquals(IP, p.getProperty("ManagementIpV4"));
+			assertEquals("255.0.0.0", p.getProperty("ManagementIpV4Subnet"));
+			assertEquals("127.0.0.1", p.getProperty("GatewayIpV4"));
+			assertEquals("153", p.getProperty("DomainId"));
+			// As in configFileRules, vcType ip keeps the DNSIp rule out of the way.
+			DATA.put("vcType", "ip");
+			assertTrue(accepts(saved));
+			assertFalse(accepts(saved, "VirtualMachine"));
+			assertFalse(accepts(saved, "DomainId=4096"));
+			assertFalse(accepts(saved, "ManagementIpV4=127.0.0.256"));
+		} finally {
+			file = saved;
 		}
 	}
 
@@ -392,13 +424,21 @@
 
 	/** ValidateConfigPage's Open with a saved file changed by the given key=value lines. */
 	static boolean accepts(String... changes) throws Exception {
-		// Starts from a base that must pass, as the first accepts() call checks. Each change drops
-		// its key ("VirtualMachine") or, split at its first '=', replaces the value, e.g.
-		// "L3Vlan=20" sets L3Vlan to 20.
+		// Starts from a base that must pass, as the first accepts() call checks.
+		return accepts(("Datacenter=DC0\nVirtualMachine=vsm\nNetConf=Basic\nHostName=vsm\n"
+				+ "ManagementIpV4=10.0.0.5\nManagementIpV4Subnet=255.255.255.0\nGatewayIpV4=10.0.0.1\nDomainId=10\n"
+				+ "SvsDatacenter=DC0\nHARole=standalone\nEnableTelnet=False\nNativeVlan=1").getBytes(), changes);
+	}
+
+	/**
+	 * ValidateConfigPage's Open with the given installer.conf changed by the given key=value lines;
+	 * the changed file is left in file.
+	 */
+	static boolean accepts(byte[] base, String... changes) throws Exception {
+		// Each change drops its key ("VirtualMachine") or, split at its first '=', replaces the
+		// value, e.g. "L3Vlan=20" sets L3Vlan to 20.
 		Properties p = new Properties();
-		p.load(new ByteArrayInputStream(("Datacenter=DC0\nVirtualMachine=vsm\nNetConf=Basic\nHostName=vsm\n"
-				+ "ManagementIpV4=10.0.0.5\nManagementIpV4Subnet=255.255.255.0\nGatewayIpV4=10.0.0.1\nDomainId=10\n"
-				+ "SvsDatacenter=DC0\nHARole=standalone\nEnableTelnet=False\nNativeVlan=1").getBytes()));
+		p.load(new ByteArrayInputStream(base));
 		for (String c : changes) {
 			p.remove(c.split("=")[0]);
 			if (c.contains("=")) {
